The rules that turn progress properties into the sloth UI's icon, size and background specs, and the rule that picks the size mode, can only be exercised by building a complete SlothDependencies. Checking which size a given account data produces therefore also requires a SlothColors and a PassportProperties2 that have no bearing on the answer. Make each rule usable and testable on its own, given only the properties object it reads. Existing construction, the public properties, the overrides and every resulting spec must stay as they are, and an unhandled subtype must still fail to compile.

Today the mapping rules are the property initialisers themselves. iconSpec, sizeProvider and backgroundSpec each hold a when over one field of progressProperties, and sizeMode holds an if on properties.isSizeModeNone. The results are right. The awkward part is that a rule written as an initialiser has no existence apart from an instance: the only way to ask what Fixed3AccountData maps to is to construct the whole object and read sizeProvider from it.

That construction needs more than the question does. The initialisers draw on three inputs: progressProperties for the three specs, defaultSlothThemeResource for slothApi, and properties for sizeMode. The size rule reads only progressProperties.accountData, yet a test of it has to supply colours and a PassportProperties2 as well. The reverse holds for sizeMode, which reads one flag but cannot be evaluated without progress properties that all three whens can process. These are independent decisions, and the class ties them together only because of where they are written.

I want to move the four rules into functions on the companion object and have the initialisers call them. iconSpecFor, sizeProviderFor and backgroundSpecFor take a ProgressProperties, and sizeModeFor takes a PassportProperties2. The instance then does one thing, which is to hold the chosen values for the overrides, while the companion holds the choices. No rule uses instance state, so calling companion functions during construction is safe: there is no half-initialised field for them to see.

I considered moving the expressions into the override functions and dropping the stored values. That would build a new LottieIcon, CustomSize or CustomBackground on every call, whereas the comment above the overrides promises that repeated calls return the same instances. It would also leave the rules tied to an instance, so it solves nothing. Top-level extension functions would work too, but they would put four more names into the package. Companion functions keep the rules attached to the class they serve, and a caller outside it reads as SlothDependencies.iconSpecFor(...), which says where the rule comes from.

The parameter type is a choice as well. Each progress rule reads a single field, so passing just userInfo, accountData or socialInfo would be narrower still. I prefer the whole ProgressProperties, because a caller probably holds that object already, and because the function rather than the caller then decides which field matters. sizeModeFor follows the same pattern with PassportProperties2.

The values must not move. For account data with widthPx 320 and heightPx 240, the present initialiser gives CustomSize(320, 240), and sizeProviderFor gives an equal pair of dimensions from the same constructor call, which the property then stores. For NoneUserInfo the present code yields SizeSpec.fixed50, and iconSpecFor returns that same constant. When isSizeModeNone is true, sizeMode is NoneSizeMode.instance both before and after; when it is false, it is FillSizeMode.instance in both cases.

The whens have no else branch, and that has to survive the move. Each function has an explicit return type and uses the when as its expression body, so the compiler still requires every case to be covered, and a new subtype still breaks the build until someone handles it. Adding an else for convenience would silently discard that protection. The explicit types on the properties also stay, so nothing that reads them sees a different type.

For callers, nothing needs to follow. ConfigComponentFactory obtains a SlothDependencies from a provider and casts it, and MenuDependencies takes one as baseSlothUiSettings; both rely on the class and its members, which keep their names. The comments beside the properties remain true, since they describe the values, but the opening comment should say that the rules now sit in the companion object. The comment on sizeMode says that SlothConfig.theme uses the same rule, so that code could probably call sizeModeFor later; that still has to be checked and is not part of this work.

Tests can now address each rule directly. I would pin all four account data cases, with unequal width and height in the custom one so that a swap is caught, then the none and resource cases for user info and social info, and both values of isSizeModeNone. One test on a constructed object should remain: it should check that each override returns the same instance on two consecutive calls, because the stored fields are what guarantee that, and the companion functions alone do not.

@@ -1,5 +1,6 @@
 /*
- * Turns the progress properties into the sloth UI's icon, size and background specs. Each spec is
+ * Turns the progress properties into the sloth UI's icon, size and background specs. The rules are
+ * companion functions that need only the properties object they read. Each spec is
  * computed once in the constructor and returned unchanged by the SlothDependencies2 overrides.
  * Each one comes from a when over a single properties field with no else branch, so every case
  * must be covered and a new subtype will not compile until it is handled. "None" or fixed values
@@ -38,35 +39,24 @@
      * NoneUserInfo yields SizeSpec.fixed50; a resource user info becomes a LottieIcon with its
      * resource id.
      */
-    val iconSpec: IconSpec = when (val id = progressProperties.userInfo) {
-        NoneUserInfo -> SizeSpec.fixed50
-        is ResourceUserInfo -> LottieIcon(id.resId)
-    }
+    val iconSpec: IconSpec = iconSpecFor(progressProperties)
     /**
      * Custom data passes its pixel sizes straight through; for example, widthPx 320 and heightPx
      * 240 give CustomSize(320, 240).
      */
-    val sizeProvider: SizeProvider = when (val customAccountData = progressProperties.accountData) {
-        Fixed2AccountData -> SizeSpec.fixed2
-        Fixed3AccountData -> SizeSpec.fixed3
-        Fixed4AccountData -> SizeSpec.fixed4
-        is CustomAccountData -> CustomSize(customAccountData.widthPx, customAccountData.heightPx)
-    }
+    val sizeProvider: SizeProvider = sizeProviderFor(progressProperties)
     /**
      * A resource social info becomes a CustomBackground with its id; NoneSocialInfo falls back to
      * SizeSpec.matchParent.
      */
-    val backgroundSpec: BackgroundSpec = when (val id = progressProperties.socialInfo) {
-        NoneSocialInfo -> SizeSpec.matchParent
-        is ResourceSocialInfo -> CustomBackground(id.resId)
-    }
+    val backgroundSpec: BackgroundSpec = backgroundSpecFor(progressProperties)
     val slothApi: SlothColors = defaultSlothThemeResource
 
     /**
      * The same rule SlothConfig.theme uses: none size mode when the properties ask for it,
      * otherwise fill.
      */
-    val sizeMode: Ve.c_2 = if (properties.isSizeModeNone) NoneSizeMode.instance else FillSizeMode.instance
+    val sizeMode: Ve.c_2 = sizeModeFor(properties)
 
     /**
      * Each getter returns the stored field, so repeated calls return the same instances.
@@ -76,4 +66,34 @@
     override fun backgroundSpec() = backgroundSpec
     override fun slothApi() = slothApi
     override fun sizeMode() = sizeMode
+
+    /**
+     * The mapping rules. None of them uses instance state, so each can be called and tested with
+     * nothing but the properties object it reads. Custom and resource values give a new object per
+     * call; the constructor stores the result for the overrides.
+     */
+    companion object {
+        fun iconSpecFor(progressProperties: ProgressProperties): IconSpec =
+            when (val id = progressProperties.userInfo) {
+                NoneUserInfo -> SizeSpec.fixed50
+                is ResourceUserInfo -> LottieIcon(id.resId)
+            }
+
+        fun sizeProviderFor(progressProperties: ProgressProperties): SizeProvider =
+            when (val customAccountData = progressProperties.accountData) {
+                Fixed2AccountData -> SizeSpec.fixed2
+                Fixed3AccountData -> SizeSpec.fixed3
+                Fixed4AccountData -> SizeSpec.fixed4
+                is CustomAccountData -> CustomSize(customAccountData.widthPx, customAccountData.heightPx)
+            }
+
+        fun backgroundSpecFor(progressProperties: ProgressProperties): BackgroundSpec =
+            when (val id = progressProperties.socialInfo) {
+                NoneSocialInfo -> SizeSpec.matchParent
+                is ResourceSocialInfo -> CustomBackground(id.resId)
+            }
+
+        fun sizeModeFor(properties: PassportProperties2): Ve.c_2 =
+            if (properties.isSizeModeNone) NoneSizeMode.instance else FillSizeMode.instance
+    }
 }
